Some simple steps in the create-room view model are written in a roundabout way. The expression that marks friends as invited is copied in full in three functions, so a change to the rule has to be made three times. Seat building goes through a mutable name and inline colour lists, and starting a search returns the result of a call that has none. Please make these spots read directly, with the invited rule written once. Seats, names, colours, host, invite order and the state updates the screen receives must stay exactly as they are.

The main weakness is in the invite functions. startOrJoinRoom, invite and sendInvite each contain the same expression, which maps state.friends and sets invited according to whether the friend's id is in state.invitedFriendIds. That is the whole rule for the invited mark, and it exists in three places on long lines. Anyone who changes the rule has to find all three, and a missed one would make the mark depend on which path sent the invite.

The three functions are not quite identical, and that decides the shape of the solution. startOrJoinRoom and invite both call sendInviteEffect and then run one reduce that only refreshes the marks. sendInvite sets isInviting to true first, and its closing reduce clears isInviting and refreshes the marks in the same step. Only after that does it post CreateRoomEffect.Theme.

I therefore want the rule itself as a pure function on the state, withInvitesMarked, which returns a copy whose friends carry the right mark. On top of it, inviteToRoom sends the invite and applies the marks, and it serves the two functions whose steps are the same. sendInvite keeps its own sequence and ends with state.withInvitesMarked().copy(isInviting = false).

The tempting alternative is to let sendInvite call inviteToRoom as well and clear isInviting in a second reduce. That would be shorter, but the screen could then receive an extra state in which the marks are fresh while isInviting is still true. Clearing isInviting inside the shared helper is no better, because a plain invite would then write a flag it does not touch today. Keeping one combined reduce avoids both problems.

A concrete case shows that the result is equal. Suppose friends holds ids "a" and "b", both with invited false, and after sendInviteEffect the invitedFriendIds contain only "b". The present expression gives "a" invited false and "b" invited true. withInvitesMarked runs the same membership test over the same list in the same order, so it gives the same two entries. If the invite does not add its id, the friend stays unmarked, also as now. How sendInviteEffect records the id is its own matter, and the helper still calls it before the reduce.

buildPlayers has a different kind of awkwardness. It declares a var for the name, overwrites it when it is blank, and then passes it to LobbyPlayer two statements later. Kotlin's ifBlank expresses exactly that choice as a single value, so the mutable local can go. The five constructor arguments can then stand one per line, with the host comment directly above the index == 0 it explains. I keep them positional, because the present call is positional and the parameter names of LobbyPlayer would have to be checked first.

The colour lists are also created inside the function, under a comment that explains both the room-size rule and the fallback. I prefer to give them names at file level: TWO_SEAT_COLORS, FOUR_SEAT_COLORS and EXTRA_SEAT_COLOR, with that explanation beside them. The choice in buildPlayers then fits on one line, and the fallback is no longer a bare "red" that looks like a repeat of the first seat. The lists are read-only and are only indexed here, so sharing them between calls is safe.

For example, take two players named "Ana" and " " with maxPlayers 2. Today the first seat gets the name "Ana", the colour "red" and the host flag true, while the second gets "Player 2", "blue" and false. With ifBlank, the single space still counts as blank, because isBlank and ifBlank share one definition, so the second name is again "Player 2". A name with surrounding spaces, such as " Ana ", is not blank and passes through untrimmed in both forms.

The boundaries need the same care. The condition stays maxPlayers <= 2, so a room size of 3 still uses the four-colour list and its second seat is "green", not "blue". With five players and a size of 4, the fifth has index 4, which is past the end of the list, and getOrElse still returns "red". A third player in a room of two also gets "red". The room polling loop and the join reducer also call buildPlayers, so its name, its two parameters and its return type stay as they are.

The last spot is startSearch. With a roomId it executes return startRoomPolling(roomId), which returns the value of a function that has nothing to return, and the creating branch follows as if it were the rest of the body. These are two equal alternatives, so an if/else states them better. I put the null case first, because the comment above the function also describes the create button first. A null roomId still launches createRoom through intent, and a given one still goes straight to polling without creating anything. The join path passes the joined room's id by name, so the parameter keeps its name and its null default.

I also considered replacing the early return with a let and an elvis operator, but that form reads worse and depends on the value of the first branch. I leave the functions that wrap their whole body in an intent block in that form. Turning them into expression bodies could change their declared return type, depending on what the library's intent returns, and callers should not have to care about that.

Tests should pin down the seats first: the blank name, size 2 against size 3, and the fifth player in a room of four. For invites, a test should check that startOrJoinRoom, invite and sendInvite mark the same friends for the same invitedFriendIds. For sendInvite it should also check that isInviting turns false in the same state that carries the new marks, and that CreateRoomEffect.Theme comes afterwards. For startSearch, one call without an id and one with an id are enough to show which branch runs.

@@ -40,6 +40,13 @@
 
 // CreateRoomViewModel.kt — creates the room, builds the lobby and polls the room while it is open.
 
+// Seat colours in seat order. Rooms of two or fewer get two colours, larger rooms get four.
+private val TWO_SEAT_COLORS = listOf("red", "blue")
+private val FOUR_SEAT_COLORS = listOf("red", "green", "blue", "yellow")
+
+// The colour of any seat past the end of its list, so a fifth player in a four-seat room is red.
+private const val EXTRA_SEAT_COLOR = "red"
+
 @HiltViewModel
 class CreateRoomViewModel
 @Inject
@@ -87,18 +94,23 @@
 
     // Maps players to lobby seats; seat colours depend on the room size, the first player is the host.
     fun buildPlayers(players: List<Player>, maxPlayers: Int): List<LobbyPlayer> {
-        // Rooms of two or fewer get two colours, larger rooms get four. Any index past the list
-        // falls back to "red", so a fifth player in a four-seat room is red.
-        val colors =
-            if (maxPlayers <= 2) listOf("red", "blue") else listOf("red", "green", "blue", "yellow")
+        val colors = if (maxPlayers <= 2) TWO_SEAT_COLORS else FOUR_SEAT_COLORS
         return players.mapIndexed { index, player ->
-            var name = player.name
-            if (name.isBlank()) {
-                name = "Player ${index + 1}"
-            }
-            // The first player in the returned order is marked as host.
-            LobbyPlayer(player.id, name, player.avatar, colors.getOrElse(index) { "red" }, index == 0)
-        }
+            LobbyPlayer(
+                player.id,
+                player.name.ifBlank { "Player ${index + 1}" },
+                player.avatar,
+                colors.getOrElse(index) { EXTRA_SEAT_COLOR },
+                // The first player in the returned order is marked as host.
+                index == 0,
+            )
+        }
+    }
+
+    /** This state with every friend's invited mark set from the ids invited so far. */
+    private fun CreateRoomState.withInvitesMarked(): CreateRoomState {
+        val marked = friends.map { it.copy(invited = it.id in invitedFriendIds) }
+        return copy(friends = marked)
     }
 
     private fun startRoomPolling(roomCode: String) {
@@ -155,8 +167,7 @@
         if (players > 0) selectPlayerCount(players)
         intent {
             createRoom()
-            sendInviteEffect(friendId, this@CreateRoomViewModel)
-            reduce { state.copy(friends = state.friends.map { it.copy(invited = it.id in state.invitedFriendIds) }) }
+            inviteToRoom(friendId)
         }
     }
 
@@ -174,16 +185,22 @@
 
     /** The create button (no [roomId]) creates the room; after a join, polls the joined room. */
     fun startSearch(roomId: String? = null) {
-        if (roomId != null) return startRoomPolling(roomId)
-        intent { createRoom() }
+        if (roomId == null) {
+            intent { createRoom() }
+        } else {
+            startRoomPolling(roomId)
+        }
+    }
+
+    /** Sends the game invite to the friend with [friendId], then refreshes the invited marks. */
+    private suspend fun SimpleSyntax<CreateRoomState, CreateRoomEffect>.inviteToRoom(friendId: String) {
+        sendInviteEffect(friendId, this@CreateRoomViewModel)
+        reduce { state.withInvitesMarked() }
     }
 
     /** A friend suggestion's invite: sends the game invite to this room. */
     fun invite(friend: InviteFriend) {
-        intent {
-            sendInviteEffect(friend.id, this@CreateRoomViewModel)
-            reduce { state.copy(friends = state.friends.map { it.copy(invited = it.id in state.invitedFriendIds) }) }
-        }
+        intent { inviteToRoom(friend.id) }
     }
 
     /** The invite dialog's confirm: sends the invite, then closes the dialog. */
@@ -191,7 +208,8 @@
         intent {
             reduce { state.copy(isInviting = true) }
             sendInviteEffect(friend.id, this@CreateRoomViewModel)
-            reduce { state.copy(isInviting = false, friends = state.friends.map { it.copy(invited = it.id in state.invitedFriendIds) }) }
+            // One update for both, so the screen never sees fresh marks with the invite still pending.
+            reduce { state.withInvitesMarked().copy(isInviting = false) }
             postSideEffect(CreateRoomEffect.Theme)
         }
     }
